The metatile editor has no way to copy one metatile's contents onto another, either as a whole or one quarter at a time. Rebuilding a metatile by hand takes a long series of separate edits, each with its own undo step. Some parts cannot be set directly at all: a flip can only be toggled, and the tile setter writes only the low tile byte. Please add whole-metatile and single-subtile copying, plus a way to write all eight bytes of a metatile at once. Copying a metatile onto itself should leave the data unchanged and record no undo step.

Today every write in MetaTileset touches one aspect of a metatile. setSubTile stores only the low tile byte. setFlags, setPalette and setPriority each rewrite one group of attribute bits. flipH and flipV toggle bits 0x02 and 0x04 without comparing first. Each setter resolves the metatile address through the pointer table and bank 5. Each one raises its own Change through fireChangeOccurring and then calls fireChangeOccurred with the metatile number.

That is fine for tweaking one property, but it makes copying awkward. To make metatile 4 look like metatile 3, a caller would have to call setSubTile four times, and then setFlags, setPalette and setPriority for each subtile. The flip bits are the real problem, because there is no setter for them. The caller would have to read the current bits, compare them with the source, and call flipH or flipV on the subtile only when they differ. Each of those calls lands as a separate Change, so one logical paste becomes a pile of undo steps. setSubTile also masks the index to 0xFF and leaves bit 0 of the attribute byte alone, so even the tile number cannot be carried over as a whole through the existing setters.

So I want a small set of operations at the level of raw bytes. The first is a setMetaTile(metaTile, data) method that writes all eight bytes in one go. It follows the same shape as the comparing setters: resolve the address, check whether any byte differs, and return if none does. Otherwise it raises a single Change covering the eight bytes from mtileAddr, writes them, and calls fireChangeOccurred(metaTile). Each value is masked with 0xFF so that the stored ints stay byte-sized, as setSubTile already does for its index. An array shorter than eight entries is ignored rather than half-written, much like setSubTile ignores a negative index.

The second is a copyMetaTile(sourceMetaTile, metaTile, subTile) method. It takes its subTile argument the same way setFlags, setPalette, setPriority and the flips do. A negative subTile means the whole metatile, and in that case it reads the source with getMetaTile and hands the array to setMetaTile. A subTile of zero or more copies just that pair, both the tile byte and the attribute byte, from the same position in the source. It raises one Change of length 2 starting at mtileAddr+2*subTile, and only when either byte differs. Following the existing negative-means-all convention means the metatile set panel can probably pass its selectedSubTile straight through, as it already does for setPalette, setFlags and the flips.

I considered having the copy call the existing setters one by one instead of writing bytes. That brings back the problems I want to avoid: several Changes per paste, no way to set the flip bits, and the ninth tile bit being left behind. Writing the bytes directly, with one Change per operation, is simpler and matches how flipH already records its whole-metatile work as one Change of 8 bytes at mtileAddr.

I also considered copying a subtile to a different position, for example from quarter 0 of one metatile to quarter 3 of another. It could be useful, but the rest of the class always pairs a metatile with a single subTile index. Keeping the same position keeps the call in line with the other setters and avoids a four-argument method the panel has no selection for.

The order of reading and writing matters because of aliasing. getMetaTile returns a fresh eight-entry array copied out of rom[0], so the source bytes are captured before anything is written. Copying metatile 3 onto itself therefore finds no difference and raises nothing. The same holds when two pointers in the table resolve to the same eight bytes: the source and target already match, so no Change is recorded. For the single-subtile path, I read the source pair out of that copied array before touching the target, which gives the same guarantee.

Here is an example. Say metatile 3 holds 7, 0x21, 8, 0x21, 9, 0x29, 10, 0x29 and metatile 4 holds 1, 0, 2, 0, 3, 0, 4, 0. Today there is no single call that turns 4 into 3. Even the tile bytes need four setSubTile calls, and the attribute bytes need setFlags with 0x20 and setPalette with 1 on the last two subtiles, each a separate Change. With the new code, copyMetaTile(3, 4, -1) records one Change of 8 bytes, and afterwards getMetaTile(4) returns 7, 0x21, 8, 0x21, 9, 0x29, 10, 0x29. copyMetaTile(3, 4, 1) instead records one Change of length 2 and leaves metatile 4 as 1, 0, 8, 0x21, 3, 0, 4, 0. Calling either one a second time raises nothing, because the compare finds equal bytes.

There are some edge cases to keep in mind. setMetaTile masks each value, so passing 0x105 in a slot stores 0x05, consistent with setSubTile. The bounds of subTile are not checked, just as in setFlags and the rest, so values above 3 behave the same as they would there. A copy onto a metatile whose bytes are shared with other pointer entries also changes those other metatiles. Only the target's number is sent to fireChangeOccurred, which is the same limitation every existing setter has, so I am not changing how notifications work.

Nothing about the existing methods changes. The new methods sit beside setSubTile and after flipV, and the header comment at the top of the class gains a sentence mentioning whole-metatile and subtile writes and copies. That sentence keeps the description of which setters compare and raise a single Change accurate. The comparing setters' comment already says unchanged bytes are skipped, and the new operations follow the same rule.

A test should pin down three things. It can use the existing fixture of a MetaTileset built on the ROM at 0x8000, where metatile 3's first byte is 7. First, after copyMetaTile(3, n, -1) for another metatile n whose data is not shared, getMetaTile(n) equals getMetaTile(3) byte for byte. Second, copying one subtile changes only that pair, leaving the other six bytes of the target exactly as they were. Third, a listener records no changeOccurring when the source and target already match, including when a metatile is copied onto itself. A further check that setMetaTile with a seven-entry array leaves the bytes alone would cover the length guard.

@@ -5,7 +5,8 @@
  * 0 of the attribute byte, and the flip, palette, priority and flags setters work on attribute
  * bits 0x02/0x04, 0x08, 0x10 and 0xE0. Every setter resolves the metatile address again. Setters
  * that compare skip unchanged bytes, then send changeOccurring before the write and changeOccurred
- * with the metatile number after it.
+ * with the metatile number after it. Whole metatiles and single subtiles can also be written or
+ * copied from another metatile in one step; these writes compare too and raise a single Change.
  */
 package data;
 
@@ -108,6 +109,28 @@
 		{
 			fireChangeOccurring(new Change(this, rom[0], mtileAddr+2*subTile, 1, metaTile));
 			rom[0][mtileAddr+2*subTile] = index & 0xFF;
+			fireChangeOccurred(metaTile);
+		}
+	}
+
+	// Writes all eight bytes of a metatile at once, as when pasting a copied metatile. Each value
+	// is masked to a byte, and data shorter than eight entries is ignored.
+	public void setMetaTile(int metaTile, int[] data)
+	{
+		if(data.length < 8)
+			return;
+
+		int mtileAddr = RESOLVE_ADDRESS(READ_WORD(address + 2*metaTile, 5), 5);
+		boolean changed = false;
+		for(int i = 0; i < 8; i++)
+			if(rom[0][mtileAddr + i] != (data[i] & 0xFF))
+				changed = true;
+
+		if(changed)
+		{
+			fireChangeOccurring(new Change(this, rom[0], mtileAddr, 8, metaTile));
+			for(int i = 0; i < 8; i++)
+				rom[0][mtileAddr + i] = data[i] & 0xFF;
 			fireChangeOccurred(metaTile);
 		}
 	}
@@ -292,6 +315,32 @@
 		fireChangeOccurred(metaTile);
 	}
 
+	// Copies another metatile onto this one. A negative subTile copies all eight bytes, otherwise
+	// the tile and attribute byte of that subtile are taken from the same position in the source.
+	public void copyMetaTile(int sourceMetaTile, int metaTile, int subTile)
+	{
+		// The source is read into its own array first, so copying a metatile onto itself or onto
+		// one sharing the same bytes finds nothing to change.
+		int[] source = getMetaTile(sourceMetaTile);
+
+		// A subtile is specified
+		if(subTile >= 0)
+		{
+			int tile = source[2*subTile];
+			int attributes = source[2*subTile + 1];
+			int mtileAddr = RESOLVE_ADDRESS(READ_WORD(address + 2*metaTile, 5), 5);
+			if(rom[0][mtileAddr + 2*subTile] != tile || rom[0][mtileAddr + 2*subTile + 1] != attributes)
+			{
+				fireChangeOccurring(new Change(this, rom[0], mtileAddr+2*subTile, 2, metaTile));
+				rom[0][mtileAddr + 2*subTile] = tile;
+				rom[0][mtileAddr + 2*subTile + 1] = attributes;
+				fireChangeOccurred(metaTile);
+			}
+		}
+		else
+			setMetaTile(metaTile, source);
+	}
+
 
 
 	private static final int RESOLVE_ADDRESS(int addr, int bank)
